When the configuration server answers with status 200 but the body cannot be decrypted, the loader only logs the problem and hands back null. A caller cannot tell this apart from a normal result without checking for null itself, and the reason for the failure never reaches the caller. Likely causes are a wrong password, a mismatched key, or a truncated or non-hex body. Callers that want to stop loudly need an opt-in way to have this case raised as an exception that carries the reason. Existing callers must keep today's null-returning behaviour unchanged.

Today getConfigStr posts the realm and the twice-hashed password. On a non-200 status it builds an exception whose message carries the status code and the body. On 200 it passes the body to decode. decode wraps the whole hex-parse, key-derivation and AES-decrypt sequence in a try/catch, logs any exception with log.error(ee), and returns null. The comment in the 200 branch says so directly: a 200 reply that fails to decrypt reaches the caller as null. The failure handling is therefore lopsided. A transport-level failure carries its cause up to the caller. A content-level failure, which is probably the more confusing case, leaves the caller with nothing but a null and a log line it cannot see.

What I want is a switch the caller can flip so that an undecryptable 200 reply becomes an exception, the same way a bad status code already does. The default has to stay exactly as it is. SAConfigManager calls the three-argument getConfigStr and presumably handles a null result in its own way, so that signature keeps its meaning. I therefore keep the three-argument method and have it delegate to a new four-argument form with the flag set to false. The four-argument form takes a boolean named failOnDecodeError, which a caller must name when opting in.

The code itself suggests a simpler route: leave decode alone and, when the flag is set, throw if decode returns null. That works, because decode can only return null from its catch block; new String never yields null. But the original exception would be swallowed inside decode, and the caller would get only a generic "decode failed" message. The point of opting in is to learn why. So I split the actual work out of decode into a private helper, decrypt, which derives the key, decrypts the hex-decoded body and builds the ASCII string, and lets every exception propagate. decode becomes a thin wrapper that calls decrypt inside its existing try/catch. Its catch still logs and returns null, so its public behaviour, return value and logging do not change. The strict path calls decrypt directly.

In the strict path I wrap the helper's exception. The new message reads "httpcode : " plus the status code, then " ; decode sa config failed : " plus the original message, and the original is kept as the cause. This follows the shape of the existing non-200 message, which also starts with "httpcode : " and the status, so a caller reading either kind of failure sees a consistent prefix. The status here is always 200, since this branch only runs after the != 200 check. Including it still makes clear that the transport succeeded and the content was the problem.

The wrapped exception is thrown inside the existing try block. The generic catch therefore logs it as "get sa config from remote server failed ! reason: " followed by the new message, then rethrows it. The finally block still releases the connection. I don't need to touch either. I do have to rewrite the comment above the decode call, which would otherwise wrongly claim that the null result is unconditional. The file's header comment also describes only the successful decrypt, so I add a sentence there about the opt-in.

Here are two examples. Take a body of "zz" (not hex) with the three-argument call. Today decode catches whatever hexString2Byte throws for it, logs it, and getConfigStr returns null. After the change that call still returns null, with the same log line from decode. With the four-argument call and true, the same body makes getConfigStr throw an Exception whose message starts "httpcode : 200 ; decode sa config failed : ", followed by the parse error's own message, with that error as the cause. Next take a body that is valid hex but was encrypted with a different password. decryptAES most likely throws a padding or block error. Non-strict, the result is null as today. Strict, it becomes the same wrapped exception carrying the cipher error's text.

There are edge cases. If failOnDecodeError is false, the branch calls decode exactly as before, so nothing observable changes for SAConfigManager. If the body decrypts cleanly, both paths return the same string, because decrypt performs the identical three steps decode performed: retrieveAESKey(pwd), decryptAES over hexString2Byte(value), then new String with "ASCII". An empty body is handed to the same CryptTool calls as before, so whether it fails depends on CryptTool, which I leave as it is. I am not adding extra validation of the body. That would change what the default path returns, and the task only asks for the failure to be surfaced.

The helper stays private because it is an internal detail. The public decode keeps its exact signature, and other code may rely on its swallow-and-null contract. The request, its form fields, the hashing and the key derivation are untouched, so nothing the server depends on moves.

A test should pin down several things. With the flag off, a 200 reply carrying a non-hex body still yields null. With the flag on, the same reply throws, the message starts with "httpcode : 200 ; decode sa config failed : ", and getCause() is the underlying parse or cipher exception. A correctly encrypted body yields the same string in both modes. A non-200 status still produces the existing "httpcode : ... ; error message : ..." exception regardless of the flag. A direct call to decode with bad input still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Fetches an encrypted SA configuration string over HTTP and decrypts it. getConfigStr posts the
  * realm and a twice-MD5-hashed password as form fields. On status 200 it passes the body to
  * decode, which reads it as hex, decrypts it with an AES key derived from that same hash, and
- * returns the bytes as ASCII text.
+ * returns the bytes as ASCII text. By default a 200 body that cannot be decrypted yields null;
+ * callers that pass failOnDecodeError = true get an exception carrying the reason instead.
  */
 package com.lenovo.lps.userservice.serveragent.app;
 
@@ -24,7 +25,19 @@
 	
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	
+	/**
+	 * Same as getConfigStr(url, realm, pwd, false): a 200 reply that cannot be decrypted is
+	 * returned as null.
+	 */
 	public static String getConfigStr(String url, String realm, String pwd) throws Exception{
+		return getConfigStr(url, realm, pwd, false);
+	}
+	
+	/**
+	 * Loads and decrypts the SA config. If failOnDecodeError is true, a 200 reply whose body
+	 * cannot be decrypted raises an exception with the underlying cause instead of returning null.
+	 */
+	public static String getConfigStr(String url, String realm, String pwd, boolean failOnDecodeError) throws Exception{
 		String configurl = url;		
 		String pwdMD5 = MD5Tool.encoding(pwd);
 		// The double hash is both the value sent as pwd and the key material for decode, so both
@@ -61,9 +74,19 @@
 	    	{
 	    		String retStr = postMethod.getResponseBodyAsString();
 	    		
-	    		// decode returns null instead of throwing, so a 200 reply that fails to decrypt
-	    		// reaches the caller as null.
-	    		String configStr = decode(pwdMD5,retStr);
+	    		// By default decode returns null instead of throwing, so a 200 reply that fails to
+	    		// decrypt reaches the caller as null. With failOnDecodeError the failure becomes an
+	    		// exception, which the catch below logs and rethrows like any other.
+	    		String configStr;
+	    		if (failOnDecodeError) {
+	    			try {
+	    				configStr = decrypt(pwdMD5, retStr);
+	    			} catch (Exception de) {
+	    				throw new Exception("httpcode : " + statusCode + " ; decode sa config failed : " + de.getMessage(), de);
+	    			}
+	    		} else {
+	    			configStr = decode(pwdMD5,retStr);
+	    		}
 	    		
 	    		return configStr;
 	    	}
@@ -82,13 +105,7 @@
 	{
 		try {
 		   
-		   Key key = CryptTool.retrieveAESKey(pwd);
-		   
-		   byte[] datas = CryptTool.decryptAES(key, CryptTool.hexString2Byte(value));
-		   
-		   String str = new String(datas, "ASCII");
-		   
-		   return str;
+		   return decrypt(pwd, value);
 		   
 		}catch(Exception ee){
 		   // Any exception from parsing or decrypting is logged here and turns into a null result.
@@ -97,4 +114,17 @@
 		return null;
 	}
 	
+	/**
+	 * Reads value as hex, decrypts it with the AES key derived from pwd and returns the bytes as
+	 * ASCII text. Unlike decode, any failure is thrown to the caller.
+	 */
+	private static String decrypt(String pwd, String value) throws Exception
+	{
+		Key key = CryptTool.retrieveAESKey(pwd);
+		
+		byte[] datas = CryptTool.decryptAES(key, CryptTool.hexString2Byte(value));
+		
+		return new String(datas, "ASCII");
+	}
+	
 }
